For popular types loaded over HTTP, leaving the screen and coming back while a request is still running can leave the wrong result in place. If the earlier request answers after the later one, its older list replaces the fresh list, or its failure replaces a good list with an error. Once a newer HTTP request has started, whatever an earlier one returns, list or error, should be ignored and should not count as received page data. The newest request should always decide what observers see. A request with no successor should behave as it does today, even if it finishes while nobody is observing.

The STOCK and ETF paths keep a `RankListRequester` in `requester`, and the field's comment says that a later request or `onInactive` can destroy it. The same comment says the field stays null for every other type. So when `onInactive` calls `requester?.destroy()` for one of those other types, nothing happens, and the HTTP request that was started keeps running with its callbacks intact.

Both HTTP callbacks post unconditionally. `error` calls `postValue(Optional.ofError(e))`, and `next` maps `sort_data` and posts the list, without asking whether a newer request has been started in the meantime. A new request probably starts each time the LiveData becomes active, so leaving and returning quickly can put two requests in flight at once. Network responses have no guaranteed order, and whichever one finishes last wins.

Take a concrete case. The first activation sends request 1, the user leaves and returns, and request 2 goes out. Request 2 answers with securities A and B, then request 1 answers with C. Under the present lines the LiveData ends up holding only C, although the newer answer was already there. With the new lines, request 1 carries the number 1 while `latestHttpRequest` is 2, so its response is dropped and A and B remain.

The failure case is worse for the user. If request 2 succeeds and request 1 then ends in an `ExceptionWrapper`, the present `error` callback replaces a good list with an error. After the change, the failure is still written to the error log, but `postValue` runs only when the numbers match, so the list survives.

The obvious alternative is to imitate the ranking path and cancel the HTTP subscription in `onInactive`. I decide against it for two reasons. The callbacks here do not show what handle `RxSubscribe` offers for cancelling, so I would have to rely on something I still need to check. Cancelling would also discard a response that arrives while nobody is observing. Today that response is posted and kept for the next observer, and I want to preserve that. Numbering the requests needs nothing beyond the language and touches only results that have really been superseded.

I take the number at the start of the HTTP branch, before the condition and the duration are built. From that moment the earlier request is out of date, even if its answer arrives before the new one. This has a cost: an older list that would have appeared briefly while the newer request is still running no longer appears, and if the newer request then fails, observers see that failure rather than the older list. I accept this, because the comment in that branch says the duration is read at each request, so an older answer may have been asked for under different parameters.

A plain comparison before posting would leave a small gap if callbacks can run off the main thread, and the use of `postValue` suggests that I should not rule that out. An old callback could pass the check, pause while a newer request starts and posts, and then post its own stale value. For that reason `nextHttpRequest` and `deliverIfLatest` share `httpRequestLock`, and the lock stays held while the result is delivered. The work inside it is short: mapping the rows, a log call, the page-load record and a post. If a callback happens to run synchronously on the thread that started the request, it does not deadlock either, because the number is taken and the lock released before subscribing.

`PageLoadMonitor.onDataReceived` moves inside the guarded block as well. If it stayed outside, a dropped response would still be recorded as received data for the page, although observers get nothing from it. The null handling for `sort_data` keeps its meaning: a null list still posts the "dataList = null" error and stops there. Its `return` has to become `return@deliverIfLatest`, since a bare return is not allowed from that lambda. An empty, non-null `sort_data` still maps to an empty list and is posted as a success.

The comment in `onInactive` needs one more sentence. It says that only the ranking requester is stopped, which remains true, but the rule for an HTTP response that arrives late should be stated next to it. The view model obtains the data through `PopularRepository.of(mPopularType).futurePopularList`, and neither that call nor its type is affected.

A test should use an HTTP type and hold back the responses so that it controls their order. It should complete request 2 and then request 1, and expect the list from request 2, once with request 1 succeeding and once with it failing. A third case should complete a single request after the LiveData has gone inactive and expect its list to be stored. I would also check that a superseded success does not reach `PageLoadMonitor`, and that a null `sort_data` on the newest request still produces an error.

@@ -86,6 +86,31 @@
          */
         private var requester: RankListRequester? = null
 
+        private val httpRequestLock = Any()
+
+        /**
+         * Number of the newest HTTP request, guarded by httpRequestLock. Each request remembers
+         * its own number, so a late answer to an older one can be recognised.
+         */
+        private var latestHttpRequest = 0
+
+        private fun nextHttpRequest(): Int =
+            synchronized(httpRequestLock) { ++latestHttpRequest }
+
+        /**
+         * Runs deliver only if no newer HTTP request has started. The lock is held meanwhile, so
+         * a newer request cannot start and post between the check and the delivery.
+         */
+        private fun deliverIfLatest(requestNumber: Int, deliver: () -> Unit) {
+            synchronized(httpRequestLock) {
+                if (requestNumber == latestHttpRequest) {
+                    deliver()
+                } else {
+                    StockSearches.logger().d(TAG, "requestPopularList superseded:$requestNumber")
+                }
+            }
+        }
+
         /**
          * Shared by both ranking callbacks; turns a table into PopularData rows and posts the
          * result.
@@ -185,6 +210,8 @@
 
 
             } else {
+                // From here on, answers to earlier HTTP requests are out of date.
+                val requestNumber = nextHttpRequest()
                 // For all other types, the conditions are built from popularType.
                 val condition: List<Condition> =
                     ConditionFactory.createCondition(popularType)
@@ -203,25 +230,29 @@
                     .subscribe(object : RxSubscribe<PopularResponseBean>(false) {
                         override fun error(e: ExceptionWrapper) {
                             StockSearches.logger().e(TAG, "requestPopularList error", e)
-                            postValue(Optional.ofError(e))
+                            deliverIfLatest(requestNumber) {
+                                postValue(Optional.ofError(e))
+                            }
                         }
 
                         override fun next(t: PopularResponseBean) {
-                            PageLoadMonitor.onDataReceived("search", System.currentTimeMillis())
-                            StockSearches.logger().d(TAG, "requestPopularList result:$t")
-                            // Null fields become empty strings for Stock.of, and rank_change is
-                            // turned into a string to match the ranking path; unlike dealTable, an
-                            // empty sort_data is posted as a success.
-                            val dataList = t.sort_data?.map {
-                                val stock = Stock.of(it.sub_market ?: "",
-                                    it.code ?: "",
-                                    Text.of(it.name ?: ""))
-                                PopularData(stock, it.rank_change?.toString(), it.high_light)
-                            } ?: let {
-                                postValue(Optional.ofError(Exception("dataList = null")))
-                                return
-                            }
-                            postValue(Optional.of(dataList))
+                            deliverIfLatest(requestNumber) {
+                                PageLoadMonitor.onDataReceived("search", System.currentTimeMillis())
+                                StockSearches.logger().d(TAG, "requestPopularList result:$t")
+                                // Null fields become empty strings for Stock.of, and rank_change is
+                                // turned into a string to match the ranking path; unlike dealTable,
+                                // an empty sort_data is posted as a success.
+                                val dataList = t.sort_data?.map {
+                                    val stock = Stock.of(it.sub_market ?: "",
+                                        it.code ?: "",
+                                        Text.of(it.name ?: ""))
+                                    PopularData(stock, it.rank_change?.toString(), it.high_light)
+                                } ?: let {
+                                    postValue(Optional.ofError(Exception("dataList = null")))
+                                    return@deliverIfLatest
+                                }
+                                postValue(Optional.of(dataList))
+                            }
                         }
                     })
             }
@@ -239,7 +270,8 @@
         public override fun onInactive() {
             super.onInactive()
             // Only the ranking requester is stopped; the last posted value stays in the LiveData
-            // for the next observer.
+            // for the next observer. An HTTP request still in flight may post its result later,
+            // unless a newer one has started by then.
             requester?.destroy()
         }
     }
